A provider read from ConfigData through the public constructor skips the name check that the Builder's build() applies, so a missing or whitespace-only name is accepted there and only there. Setting names are not checked on either path: a null or blank key passed to the Builder ends up in the provider and is exported as a configuration entry without a usable name. Both paths should apply the same rules and reject such providers with the existing INVALID_VALUE initialization error. Then no provider with an unusable name or setting name reaches the rest of the security configuration.

Today there are two ways to get an APIAuthenticationProvider. The Builder route ends in build(), which trims the name and throws an APISecConfigInitializationException with INVALID_VALUE when it is null or blank. The ConfigData route is the public constructor, which calls this(Builder.builderFrom(name, configData)) and hands the builder straight to the private constructor. The comment there even says so: the name check in build() does not run on this path. The same class therefore holds two different ideas of what counts as a valid provider, depending only on how it was created.

The outcome is concrete. Suppose the constructor gets the name "  " and a config with type jwt. Today it yields an object whose getName() is "  " and whose toString() is "provider:  [jwt]". The same values passed through builder().name("  ").type("jwt").build() throw with the message "APIAuthenticationProvider name must not be null or empty". A provider that the builder would refuse can still be stored in the security configuration's LinkedHashMap of providers, probably under a key nobody can reference on purpose.

Setting names have a related gap on both paths. configuration(String, String) puts whatever key it gets into a LinkedHashMap, and that map accepts a null key. configuration(Map) merges keys just as freely. getData then writes one CONFIGURATION entry per setting, with NAME taken from the key. An empty or null key produces an entry whose name cannot be used to find the setting again through getConfigurationValue, and the formatter probably drops a null NAME entirely. An exported provider would then fail to round-trip through builderFrom. The setting names read by builderFrom come from the config's keys. They are probably never null, but a blank one is just as unusable.

I want one check that both paths share, not a second copy of the name test in the public constructor. I am moving the body of build() into a private Builder method, validate(), which returns the builder itself. build() becomes new APIAuthenticationProvider(validate()). The public constructor becomes this(Builder.builderFrom(name, configData).validate()). That call is legal in an explicit constructor invocation because it does not touch the instance under construction. The outer class can reach the nested class's private method, so nothing new becomes public. The constructor already declares throws Exception, so the added APISecConfigInitializationException needs no signature change.

I considered putting the check in the private constructor instead. That would also cover both paths, but the private constructor would then have to declare the checked exception. It would also have to test a half-copied state or the builder's fields before the copy. Keeping the checks on the Builder leaves the constructor a plain copy and keeps validate() as the single entry point for validation.

Inside validate(), the existing name test stays exactly as it is, with the same trim, the same error code and the same message text, so callers that catch on it see nothing new. After it comes a loop over the builder's configuration keys. It throws INVALID_VALUE when a key is null or trims to empty, and the message names the provider so the offending entry can be found in a larger configuration. Values are not checked: a setting whose value is null is still allowed, and getConfigurationValue keeps returning null for it as its comment describes. The type also stays unchecked, as the existing comment in build() says.

Some comments become false and must be mended. The public constructor's note about skipping the name check now has to say the opposite. The two configuration setters should say that a null or blank name is only rejected when the provider is built, since the put itself still succeeds and the builder keeps merging as before. Behaviour for valid input does not change: order, overwrite semantics and the empty-map sharing in the private constructor are untouched.

Tests should pin down four cases. The ConfigData constructor with a null name or a name of "  " must throw INVALID_VALUE. builder().name("oauth").configuration("", "x").build() must throw, and so must configuration(null, "x"). A valid provider built from config must keep its settings in insertion order. For example, name oauth with settings a=1 and b=2 should still produce getConfiguration() with keys a then b and toString() "provider:oauth".

@@ -44,9 +44,9 @@
     }
 
     public APIAuthenticationProvider(String name, ConfigData configData) throws Exception {
-        // Goes straight to the private constructor without build(), so the name check in build()
-        // does not run on this path.
-        this(Builder.builderFrom(name, configData));
+        // Runs the same checks as build() before reaching the private constructor, so a provider
+        // read from ConfigData is held to the same rules as one assembled through the Builder.
+        this(Builder.builderFrom(name, configData).validate());
     }
 
     public static Builder builder() {
@@ -136,26 +136,42 @@
         }
 
         public Builder configuration(String name, String val) {
-            // A repeated name overwrites the earlier value.
+            // A repeated name overwrites the earlier value. A null or blank name is accepted here but
+            // rejected when the provider is built.
             this.configuration.put(name, val);
             return this;
         }
 
         public Builder configuration(Map<String, String> val) {
             // Null is ignored; entries are merged into the existing ones rather than replacing the
-            // map.
+            // map. Null or blank setting names are rejected when the provider is built.
             if (val != null)
                 this.configuration.putAll(val);
             return this;
         }
 
         public APIAuthenticationProvider build() throws APISecConfigInitializationException {
+            return new APIAuthenticationProvider(validate());
+        }
+
+        /**
+         * Checks the provider name and every setting name. Shared by build() and the ConfigData
+         * constructor so both paths accept and reject the same providers.
+         */
+        private Builder validate() throws APISecConfigInitializationException {
             // The name is trimmed before the check, so a whitespace-only name such as "  " is also
             // rejected. The type is not checked.
             if (this.name == null || this.name.trim().isEmpty())
                 throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_VALUE,
                         "APIAuthenticationProvider name must not be null or empty");
-            return new APIAuthenticationProvider(this);
+            // Setting names become the NAME of each exported configuration entry and the lookup key
+            // of getConfigurationValue, so they follow the same rule. Values are not checked.
+            for (String settingName : this.configuration.keySet()) {
+                if (settingName == null || settingName.trim().isEmpty())
+                    throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_VALUE,
+                            "APIAuthenticationProvider '" + this.name + "' has a configuration with a null or empty name");
+            }
+            return this;
         }
     }
 }
